Progress for time-based tasks is only available in whole minutes. A player at 179 of 600 seconds gets 2/10 and 20 percent, and a task with a target under one minute gets 0/0. Screens that want to show finer progress have no way to ask for it. Please let callers optionally request second precision for the progress text, the separate completed and target texts, and the percentage, with times written like 2:59/10:00. Existing calls must keep returning exactly what they return today. Tasks that are not time-based, and condition names, should be unaffected by the option.

For keys in `minuteConditionKeys`, `completed` and `complete` hold seconds, and every progress function passes them through `secondsToMinutes`, which is an integer division by 60. `getProgressText`, `getCompletedText`, `getCompleteText` and `getProgressPercent` all do this on their own, so the remainder is lost before the value reaches a caller. None of the four takes anything but the task, so a screen cannot ask for the lost seconds.

The loss is easy to see with `completed` 179 and `complete` 600. The text is "2/10" and the percentage is 20, although the player is almost at three minutes and the true share is a little under 30 percent. The comment in `getProgressPercent` already admits this, because it says that the result is 20 rather than 29. Between 120 and 179 seconds nothing moves at all.

Short targets are worse. With `completed` 20 and `complete` 45, both values become 0, so the text is "0/0". The percentage then lands in the branch for a zero target, where only `status` decides between 100 and 0. The error can also go the other way: 60 of 119 seconds becomes 1 of 1, which is 100 percent for a task that is about half done.

I do not want to correct this by changing what the functions return today. The seven-task view model builds its counter from "/" plus the target text, and the golden cube list binds the progress text and the percentage directly. Those layouts are probably sized for short minute counts, so switching them silently to a longer form would be a visible change that nobody asked for. An optional `withSeconds` parameter that defaults to false leaves each screen to choose.

I considered a second family of functions with different names. That would double four functions and their forwarders in `RedeemTaskUtils`, and each pair would repeat the same check on `minuteConditionKeys`. Another idea is to round to the nearest minute instead of truncating, but that would show "3/10" for 179 seconds before the third minute is finished, and a target of 20 seconds would still become 0. Keeping the seconds is the only form that does not misstate the value.

The formatting belongs in one place, so I add a private helper, `secondsToMinuteText`, next to `secondsToMinutes`. Without the flag it returns the whole minutes as a string, exactly what the three text functions produce now. With the flag it appends a colon and the remainder, padded to two digits, so 65 seconds reads "1:05" and not "1:5". I do not carry minutes into hours: 3725 seconds gives "62:05". These tasks count minutes, and a third field would make the completed and target parts harder to compare.

The percentage needs a different treatment, because it works on numbers and not on text. There the flag simply skips the conversion, so the division runs on the raw seconds. Both values are in the same unit either way, so the ratio is valid. The local variables and the conversion block stay as they are, and only the condition in front of them gains `!withSeconds`.

With `withSeconds` set, 179 of 600 gives "2:59/10:00" and 29 percent, where the present lines give "2/10" and 20. For 20 of 45 the text becomes "0:20/0:45" and the percentage 44, where the present lines give "0/0" and a percentage that depends on `status`. Without the flag both inputs give what they give now.

A target that is really zero still needs the zero branch. When `complete` is 0 seconds, skipping the conversion leaves it at 0, and the result is still 100 for `status` 1 or 2 and 0 for anything else. What changes is that a minute key with a target between 1 and 59 seconds no longer falls into that branch when the flag is set. The comment there states the opposite without any condition, so I have to qualify it. The header comment also says that second counts always become whole minutes, and it needs the same correction. I also state there that condition names keep whole minutes, since the flag does not reach them.

For keys outside `minuteConditionKeys` the flag has no effect. The text functions print the raw counts in their else branches, and the percentage never converted those values in the first place. A login task at 3 of 7 therefore reads "3/7" with or without the flag, which is right, because a count of days has no seconds to show.

Compatibility at the call sites is simple in Kotlin source, since a trailing parameter with a default leaves one-argument calls valid. On the JVM, however, a default alone removes the one-argument signature, and a Java caller or a binding expression that uses it would break. I have not checked whether such callers exist, so I put `@JvmOverloads` on the four extension functions and on the four matching members of the object. It costs one line each and keeps the old signatures available.

A test should first pin the default: 150 of 600 on a minute key gives "2/10", and 179 of 600 gives 20 percent. With the flag it should check "2:59/10:00" and 29 percent for 179 of 600, the padding at 65 seconds, and "1:00" at exactly 60 seconds. It should also cover a 45-second target, a zero target with `status` 0 and `status` 1, and 900 of 600 seconds, which must still be capped at 100. Finally, one key outside the minute set should return identical results for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns TaskInfo records into display text: condition names, progress strings and percentages. The
  * key in logicalContent selects a string resource from taskConditionNames. For keys in
- * minuteConditionKeys, second counts become whole minutes before they are formatted or divided.
+ * minuteConditionKeys, second counts become whole minutes before they are formatted or divided,
+ * unless a progress function is called with withSeconds = true. Condition names always use whole
+ * minutes.
  * getTaskConditionName returns the key itself on any failure, and getConditionName uses that
  * return value to detect failure and move on to its next argument set. The RedeemTaskUtils object
  * forwards to the top-level functions.
@@ -39,11 +41,16 @@
     return func() ?: ""
 }
 
-fun TaskInfo.getProgressText(): String {
+/**
+ * Progress as "completed/complete". withSeconds only matters for keys in minuteConditionKeys; all
+ * other keys show their plain counts either way.
+ */
+@JvmOverloads
+fun TaskInfo.getProgressText(withSeconds: Boolean = false): String {
     // For minute keys both values are shown in whole minutes, so completed 150 and complete 600
-    // give 2/10.
+    // give 2/10. With withSeconds the same values give 2:30/10:00.
     return if (minuteConditionKeys.contains(logicalContent)) {
-        "${completed.secondsToMinutes()}/${complete.secondsToMinutes()}"
+        "${completed.secondsToMinuteText(withSeconds)}/${complete.secondsToMinuteText(withSeconds)}"
     } else {
         "${completed}/${complete}"
     }
@@ -274,18 +281,35 @@
  */
 fun Int.secondsToMinutes() = this / 60
 
+/**
+ * Text for a second count on a minute key: whole minutes ("2" for 150), or minutes and two-digit
+ * seconds ("2:30") when withSeconds is true. Minutes are not carried into hours, so 3725 gives
+ * "62:05".
+ */
+private fun Int.secondsToMinuteText(withSeconds: Boolean): String {
+    val minutes = secondsToMinutes()
+    if (!withSeconds) {
+        return "$minutes"
+    }
+    val seconds = (this % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 //获取到达成百分比
-fun TaskInfo.getProgressPercent(): Int {
-    // Both values are converted to minutes before dividing, so the percent uses truncated minutes.
-    // Completed 179 and complete 600 become 2 and 10, which gives 20 rather than 29.
+@JvmOverloads
+fun TaskInfo.getProgressPercent(withSeconds: Boolean = false): Int {
+    // By default both values are converted to minutes before dividing, so the percent uses
+    // truncated minutes. Completed 179 and complete 600 become 2 and 10, which gives 20. With
+    // withSeconds the raw seconds are divided, which gives 29.
     var complete = complete
     var finished = completed
-    if (minuteConditionKeys.contains(logicalContent) ) {
+    if (!withSeconds && minuteConditionKeys.contains(logicalContent)) {
         complete = complete.secondsToMinutes()
         finished = finished.secondsToMinutes()
     }
     // A target of zero cannot be divided by, so the result is 100 for status 1 or 2 and 0 for any
-    // other status. A minute key with a target under 60 seconds also reaches this branch.
+    // other status. A minute key with a target under 60 seconds also reaches this branch, unless
+    // withSeconds is set.
     // Otherwise the result is capped at 100, so completed 900 of 600 gives 100.
     return if(complete == 0){
         if(complete == 0 &&(status == 1 || status ==2) ){
@@ -300,24 +324,27 @@
 
 /**
  * Applies the same minute conversion as getProgressText but returns only the completed part; for
- * example, 150 seconds gives 2.
- */
-fun TaskInfo.getCompletedText(): String {
-    var finished = completed
-    if (minuteConditionKeys.contains(logicalContent)) {
-        finished = finished.secondsToMinutes()
-    }
-    return "$finished"
-}
-/**
- * Counterpart of getCompletedText for the target value: 600 seconds on a minute key gives 10.
- */
-fun TaskInfo.getCompleteText(): String {
-    var ct = complete
-    if (minuteConditionKeys.contains(logicalContent)) {
-        ct = ct.secondsToMinutes()
-    }
-   return "$ct"
+ * example, 150 seconds gives 2, or 2:30 with withSeconds.
+ */
+@JvmOverloads
+fun TaskInfo.getCompletedText(withSeconds: Boolean = false): String {
+    return if (minuteConditionKeys.contains(logicalContent)) {
+        completed.secondsToMinuteText(withSeconds)
+    } else {
+        "$completed"
+    }
+}
+/**
+ * Counterpart of getCompletedText for the target value: 600 seconds on a minute key gives 10, or
+ * 10:00 with withSeconds.
+ */
+@JvmOverloads
+fun TaskInfo.getCompleteText(withSeconds: Boolean = false): String {
+    return if (minuteConditionKeys.contains(logicalContent)) {
+        complete.secondsToMinuteText(withSeconds)
+    } else {
+        "$complete"
+    }
 }
 
 //去设置
@@ -337,11 +364,15 @@
  */
 object RedeemTaskUtils {
     fun getConditionName(task: TaskInfo, context: Context? = null): String = task.getConditionName(context)
-    fun getProgressText(task: TaskInfo): String = task.getProgressText()
+    @JvmOverloads
+    fun getProgressText(task: TaskInfo, withSeconds: Boolean = false): String = task.getProgressText(withSeconds)
     fun getItemName(name: String, context: Context? = null): String = name.getItemName(context)
     fun getSummaryKeys(): HashSet<String> = com.lanlalin.center.utils.getSummaryKeys()
-    fun getProgressPercent(task: TaskInfo): Int = task.getProgressPercent()
-    fun getCompletedText(task: TaskInfo): String = task.getCompletedText()
-    fun getCompleteText(task: TaskInfo): String = task.getCompleteText()
+    @JvmOverloads
+    fun getProgressPercent(task: TaskInfo, withSeconds: Boolean = false): Int = task.getProgressPercent(withSeconds)
+    @JvmOverloads
+    fun getCompletedText(task: TaskInfo, withSeconds: Boolean = false): String = task.getCompletedText(withSeconds)
+    @JvmOverloads
+    fun getCompleteText(task: TaskInfo, withSeconds: Boolean = false): String = task.getCompleteText(withSeconds)
     fun getSettingStatusCode(logicalContent: String?): Int? = com.lanlalin.center.utils.getSettingStatusCode(logicalContent)
 }
